The amount field can show one figure while amountText holds another. With "¥100.00" on screen, deleting the 1 shows "¥0.00" although amountText is still "10000". amountText can also pick up characters that are not digits: typing a point after "¥0.12" gives "¥1.2.", and pasting "05" leaves a leading zero that surfaces later as "¥05.12".

The figure shown should always be the one amountText stands for. amountText should gain only the digits 0 to 9 from typing or pasting, with no leading zero. Other characters should be ignored, and full-width digits should count as ordinary ones.

The watcher has two pieces of state that must agree: amountText, which holds the digits, and the text in the field, which is written back from single. Almost every path derives single from amountText. The exception is the first test, which looks only at the text in the field. If that text is "¥0.000", "¥00.00" or "0¥0.00", it sets single to "¥0.00" and leaves amountText alone, on the assumption that someone has typed a zero into an empty field.

That assumption does not hold for "¥00.00". If amountText is "10000", the field shows "¥100.00", and deleting the 1 leaves exactly "¥00.00". The test matches, the field is rewritten as "¥0.00", and amountText remains "10000". Any leading digit in front of "00.00" behaves the same way, as does typing a 0 over the 5 of "¥50.00". The user sees nothing entered while the stored amount is a hundred yuan, which is the worst kind of mistake for an amount field.

The second weakness is in how typed text reaches amountText. The code works out how many characters were inserted, takes that many from the left of the cursor and appends them as they are. Nothing checks that they are digits. Whether the field's keyboard settings keep other characters out is decided elsewhere and still has to be checked, but a paste is a likely way around them, and the watcher is the place that promises a string of digits.

Two examples show it. With amountText "12" and a point typed at the end, the text is "¥0.12.", one character is taken, amountText becomes "12." and the field shows "¥1.2.". With an empty amount and "1.50" pasted at the end, the text is "¥0.001.50", which is nine characters. Nine less five gives four, amountText becomes "1.50" and the field shows "¥1..50".

Leading zeros get in the same way. The first test refuses a single zero, but a pasted "05" is a different text, so amountText becomes "05". That still looks right as "¥0.05". Once 1 and 2 are typed it is "0512", and the field shows "¥05.12".

I fix the first problem by asking for an empty amountText before the zero texts are recognised. The branch then means what its comment says. With "10000" in amountText, "¥00.00" falls through to the normal handling. The text has become shorter, so invalidCharactersFlag is probably false there, and the last digit is dropped as for any other deletion: amountText becomes "1000" and the field shows "¥10.00". It may surprise someone that deleting the 1 removes the last zero, but that is the rule the header comment already states, and the two values agree again.

I considered resetting amountText to empty in that branch instead. That would also make them agree, but deleting one character would throw away five digits, and it would contradict the rule that any other change drops only the last digit. I also considered removing the branch, because the new digit rule gives the same result for a lone zero. Keeping it with a correct condition leaves the surrounding structure as it stands and still spells out the refused zero.

For the typed text I add a small helper, appendDigits, that walks the inserted characters and keeps only the digits. It uses Character.digit with radix 10 rather than a comparison against '0' and '9', so a full-width digit from an input method is stored as its plain equivalent instead of being lost or stored as it came. A zero is skipped while there is nothing in front of it, which covers "00" and "05" alike. The point typed after "¥0.12" then leaves amountText at "12", the pasted "1.50" gives "150" and "¥1.50", and the pasted "05" gives "5".

A pasted "1.5" becomes "15" and so "¥0.15". That follows from digits shifting in from the right, as they do when typed, and I do not want to start interpreting a decimal point here. The helper only builds and returns a string, so if subSequence throws on a bad range, the assignment never happens and the existing catch still leaves amountText as it was.

The rule for turning amountText into a figure is written out twice, once after an insertion and once after a deletion. Since the whole point is that the figure follows amountText, I put that rule in one helper, formatAmount, and use it in both places. It pads to three digits with zeros and puts a point before the last two. "123" gives "¥1.23", "12" gives "¥0.12", "5" gives "¥0.05" and an empty string gives "¥0.00", the same results as the two written-out versions.

For the rest of the program little moves. PromptAmountEditText creates the watcher with new AmountTextWatcher(this), and that constructor keeps its form. Code that reads amountText now gets only plain digits from this path, which is probably what it already expects. The header comment says the new characters count as digits, so it has to change too.

Tests should pin the field and amountText together after each step, never the field alone. The cases I want are deleting the 1 from "¥100.00", typing a 0 into an empty field at each of the three positions, typing a point after "¥0.12", pasting "1.50", "05" and "00" into an empty field, and typing a full-width digit. Ordinary typing of 1, 2, 3 should still end at "¥1.23", and one deletion after that at "¥0.12".

@@ -1,9 +1,9 @@
 /*
  * Keeps the amount field showing the digits in amountText as a yuan figure with two decimals, for
- * example "123" as "¥1.23". If the text has grown past the current display, the new characters
- * count as typed digits and are added to amountText. Any other change drops the last digit. The
- * display is then rebuilt from amountText and written back with this watcher detached, so the
- * rewrite does not start another pass.
+ * example "123" as "¥1.23". If the text has grown past the current display, the digits among the
+ * new characters are added to amountText, without leading zeros, and the other new characters are
+ * ignored. Any other change drops the last digit. The display is then rebuilt from amountText and
+ * written back with this watcher detached, so the rewrite does not start another pass.
  */
 package com.talvatia.sxf.view;
 
@@ -24,6 +24,22 @@
                                   int after) {}
 
     /*
+     * Adds the digits found in typed to the end of amount. Signs, points, spaces and letters are
+     * skipped, full-width and other decimal digits become 0 to 9, and a zero is skipped while
+     * there is no digit in front of it.
+     */
+    private static String appendDigits(String amount, CharSequence typed) {
+        StringBuilder digits = new StringBuilder(amount);
+        for (int i = 0; i < typed.length(); i++) {
+            int digit = Character.digit(typed.charAt(i), 10);
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /*
      * (non-Javadoc)
      *
      * @see android.text.TextWatcher#afterTextChanged(android.text.Editable)
@@ -40,38 +56,28 @@
         int cursor;
 
         // These are the texts produced by typing 0 into an empty "¥0.00" at the end, after the
-        // sign or before it. A leading zero is refused and amountText stays unchanged.
-        if (s.toString().equals("¥0.000") || s.toString().equals("¥00.00") || s.toString().equals("0¥0.00")) {
+        // sign or before it. A leading zero is refused and amountText stays unchanged. When
+        // amountText has digits, the same text comes from another change, such as deleting the 1
+        // of "¥100.00", and is handled below.
+        if (editText.amountText.length() == 0
+                && (s.toString().equals("¥0.000") || s.toString().equals("¥00.00") || s.toString().equals("0¥0.00"))) {
             single = "¥0.00";
         }else{
             if (invalidCharactersFlag) {
                 cursor = editText.editText.getSelectionStart();
                 if (s.length() > 0&cursor!=-1) {
                     try{
-                        // Appends what was inserted left of the cursor (one key or a pasted run).
-                        // A range before 0 throws and amountText is left as it was.
+                        // Appends the digits of what was inserted left of the cursor (one key or a
+                        // pasted run). A range before 0 throws and amountText is left as it was.
                         int added = s.length() - Math.max(5, editText.amountText.length() + 2);
-                        editText.amountText = editText.amountText + s.subSequence(cursor - added, cursor);
+                        editText.amountText = appendDigits(editText.amountText, s.subSequence(cursor - added, cursor));
                     }catch (Exception e){
                         editText.amountText = editText.amountText + "" ;
                         e.printStackTrace();
                     }
                 }
 
-                // The last two digits become the decimals: "123" gives "¥1.23", and "5" gives
-                // "¥0.05" in the branches below.
-                if(editText.amountText.length() > 2){
-                    single = "¥"+ editText.amountText.substring(0, editText.amountText.length() - 2);
-                    single += "."+editText.amountText.substring(editText.amountText.length() - 2, editText.amountText.length());
-                }else if(editText.amountText.length() == 2){
-                    single = "¥"+"0.";
-                    single += editText.amountText;
-                }else if(editText.amountText.length() == 1){
-                    single = "¥"+"0.0";
-                    single += editText.amountText;
-                }else{
-                    single = "¥"+"0.00";
-                }
+                single = formatAmount(editText.amountText);
             }else{
                 if (editText.amountText.length() > 0) {
 
@@ -80,18 +86,7 @@
                     editText.amountText = editText.amountText.substring(0,
                             editText.amountText.length() - 1);
 
-                    if(editText.amountText.length() > 2){
-                        single = "¥"+ editText.amountText.substring(0, editText.amountText.length() - 2);
-                        single += "."+editText.amountText.substring(editText.amountText.length() - 2, editText.amountText.length());
-                    }else if(editText.amountText.length() == 2){
-                        single = "¥"+"0.";
-                        single += editText.amountText;
-                    }else if(editText.amountText.length() == 1){
-                        single = "¥"+"0.0";
-                        single += editText.amountText;
-                    }else{
-                        single = "¥"+"0.00";
-                    }
+                    single = formatAmount(editText.amountText);
 
                 } else {
                     single = "¥"+"0.00";
@@ -106,4 +101,14 @@
         editText.editText.setSelection(single.length());
         editText.editText.addTextChangedListener(editText.textWatcher);
     }
+
+    // The last two digits become the decimals: "123" gives "¥1.23", "5" gives "¥0.05" and an
+    // empty amount gives "¥0.00".
+    private static String formatAmount(String amount) {
+        StringBuilder figure = new StringBuilder(amount);
+        while (figure.length() < 3) {
+            figure.insert(0, '0');
+        }
+        return "¥" + figure.insert(figure.length() - 2, '.');
+    }
 }
